Weapons have no notion of how much ammo they can hold. Every pickup just adds to the count, so a launcher can stockpile without bound, and the plain integer addition can misbehave: a large enough addition wraps the count to a negative number, or lands exactly on the value that means unlimited ammo. We want an optional maximum ammo capacity for a weapon. Ammo beyond it is discarded, and callers can ask whether a weapon is already full. A finite ammo count should never wrap or quietly become unlimited. Existing weapons, including those with unlimited ammo, should behave as before.

Today the ammo count is a bare int with one special value. Integer.MAX_VALUE marks unlimited ammo: hasAmmo treats it as always available, and shot never decrements it. setAmmo stores whatever it is given. addAmmo skips the unlimited marker and otherwise does m_Ammo += ammo with no bound. Nothing limits how much finite ammo a weapon carries, and the object has no way to tell a caller whether more ammo would be useful.

That plain addition also has two real faults. If a weapon holds 10 shots and something calls addAmmo(Integer.MAX_VALUE), the sum overflows to -2147483639. hasAmmo then returns false, so the weapon is silently disarmed by a pickup. If the weapon holds 0 shots and gets the same call, the result is exactly Integer.MAX_VALUE. From then on the weapon counts as unlimited and shot never decrements it, although nobody asked for unlimited ammo. Both follow directly from reusing a valid count as the marker and adding without a bound.

A capacity solves the stockpiling issue, and it also gives a natural ceiling that fixes the overflow faults. I will keep a per-weapon m_AmmoCapacity. The largest allowed value is Integer.MAX_VALUE - 1, kept as a private constant MAX_AMMO_CAPACITY, so any finite count stays strictly below the unlimited marker. The existing two-argument constructor delegates to a new three-argument constructor with that constant. Subclasses that call super(parent, shootingPeriod) therefore get a weapon that is effectively unbounded, just as today, apart from the overflow cases.

I considered a separate "no limit" sentinel for the capacity, such as zero or a negative number. That would mean a second special value next to the unlimited-ammo marker, and the unbounded case would still need its own overflow handling. Making "no limit" simply the largest finite capacity lets one clamping rule cover every case. Zero is then an ordinary capacity: a weapon that can hold nothing finite.

setAmmo keeps storing Integer.MAX_VALUE untouched, because WeaponBullets calls setAmmo(Integer.MAX_VALUE) to get unlimited fire and that must keep working. Any other value above the capacity is cut to the capacity. Values at or below the capacity, including negative ones, are stored as before, because I don't want to change what callers get for inputs that are legal today.

addAmmo still ignores the unlimited marker. Otherwise it sums in long, clamps the result to at most m_AmmoCapacity, and guards the lower end with Integer.MIN_VALUE so a large negative argument cannot wrap either. m_Ammo can never exceed the capacity, because setAmmo, the constructor and the capacity setter all enforce it. So a negative argument subtracts as it does now, except that a result below Integer.MIN_VALUE stops there instead of wrapping.

Callers also need to read and change the limit. getAmmoCapacity returns it. setAmmoCapacity clamps the new value into 0 to MAX_AMMO_CAPACITY, the same as the constructor, through a small private static clampCapacity helper so the rule lives in one place. If the weapon holds more finite ammo than the new limit, setAmmoCapacity trims the count, and it leaves unlimited ammo alone. isFull returns true for unlimited weapons and for finite ones at or above their capacity, so pickup logic can skip a weapon that would waste the ammo. The file reports nothing through exceptions, so clamping fits its style better than throwing on bad capacities.

Some examples. With a capacity of 5 and 3 shots, addAmmo(4) gives 7 now and 5 after the change, and isFull then returns true. With the default capacity and 10 shots, addAmmo(Integer.MAX_VALUE) gives -2147483639 now and 2147483646 after. With the default capacity and 0 shots, the same call gives Integer.MAX_VALUE (unlimited) now and 2147483646 (finite) after. setAmmo(Integer.MAX_VALUE) gives unlimited ammo both before and after, whatever the capacity.

The two overflow cases are the caller-visible differences for weapons that never set a capacity. Adding ammo can no longer turn a weapon unlimited by accident; only setAmmo(Integer.MAX_VALUE) does that. I think that is the intended meaning of the marker, and the existing comments describe unlimited ammo only as a value that is kept, not one that can be reached by adding. Ordinary pickups are small numbers, so their results are unchanged.

The constructor and hasAmmo comments need a look. The constructor Javadoc gets a line saying the default has no practical limit, and the new constructor documents its capacity argument. The setAmmo and addAmmo Javadoc now mention the cap, and the inline comment in addAmmo explains why the sum is taken in long. hasAmmo, isReady, shot and update need no change. shot only ever decrements a finite count that is already within capacity, so it cannot break the invariant.

Tests should cover several cases. With the default constructor, addAmmo of Integer.MAX_VALUE on both an empty and a non-empty weapon should leave a finite count of Integer.MAX_VALUE - 1 that shot decrements. setAmmo(Integer.MAX_VALUE) should still give a weapon whose count never drops. With a small capacity, setAmmo and addAmmo above the limit should clamp, and isFull should flip at the boundary. Lowering the capacity below the current count should trim it, and a negative capacity should act as zero, after which isFull holds immediately for a finite weapon.

Nothing here touches rendering, recharge timing or parent tracking, and subclasses need no changes. WeaponEnergySpheres and WeaponPlasma keep using the two-argument path unless a maintainer later chooses a finite capacity for them.

@@ -10,40 +10,64 @@
  */
 public abstract class Weapon<S extends Shell> extends VentaStaticObject {
 
+    /**
+     * Largest finite ammo count; one below Integer.MAX_VALUE, which marks unlimited ammo.
+     */
+    private static final int MAX_AMMO_CAPACITY = Integer.MAX_VALUE - 1;
+
     private final double m_TimeBetweenShots;
     private final VentaStaticObject m_Parent;
     private int m_Ammo;
+    private int m_AmmoCapacity;
     private double m_TimeRecharging;
 
     /**
      * shootingPeriod is in seconds. Ammo starts at zero, so nothing fires until setAmmo or addAmmo
-     * is called.
+     * is called. The finite ammo count has no practical limit.
      */
     public Weapon(VentaStaticObject parent, double shootingPeriod) {
+        this(parent, shootingPeriod, MAX_AMMO_CAPACITY);
+    }
+
+    /**
+     * shootingPeriod is in seconds, ammoCapacity is the most finite ammo the weapon can hold.
+     * Ammo starts at zero, so nothing fires until setAmmo or addAmmo is called.
+     */
+    public Weapon(VentaStaticObject parent, double shootingPeriod, int ammoCapacity) {
         this.setPosition(parent.getPosition());
         m_TimeBetweenShots = shootingPeriod;
         m_Parent = parent;
         m_Ammo = 0;
+        m_AmmoCapacity = clampCapacity(ammoCapacity);
     }
 
     /**
      * Set amount of ammo for shooting
      *
-     * @param ammo amount of shots
+     * @param ammo amount of shots, or Integer.MAX_VALUE for unlimited ammo; finite amounts above
+     *             the capacity are reduced to it
      */
     public final void setAmmo(int ammo) {
-        m_Ammo = ammo;
+        // Unlimited ammo keeps the marker value; finite ammo is cut to the capacity.
+        if (ammo != Integer.MAX_VALUE && ammo > m_AmmoCapacity) {
+            m_Ammo = m_AmmoCapacity;
+        } else {
+            m_Ammo = ammo;
+        }
     }
 
     /**
-     * Add amount of ammo
+     * Add amount of ammo, discarding whatever does not fit into the capacity
      *
      * @param ammo amount of shots to add
      */
     public final void addAmmo(int ammo) {
         // Unlimited ammo keeps the marker value, as in shot().
         if (m_Ammo != Integer.MAX_VALUE) {
-            m_Ammo += ammo;
+            // Sum in long so large pickups saturate at the capacity instead of wrapping or
+            // landing on the unlimited marker.
+            final long total = (long) m_Ammo + ammo;
+            m_Ammo = (int) Math.max(Integer.MIN_VALUE, Math.min(total, m_AmmoCapacity));
         }
     }
 
@@ -73,6 +97,37 @@
      */
     public final boolean isReady() {
         return (hasAmmo() && isRecharged());
+    }
+
+    /**
+     * Get the most finite ammo the weapon can hold
+     *
+     * @return ammo capacity
+     */
+    public final int getAmmoCapacity() {
+        return m_AmmoCapacity;
+    }
+
+    /**
+     * Set the most finite ammo the weapon can hold; current ammo above it is discarded
+     *
+     * @param capacity amount of shots, negative values count as zero
+     */
+    public final void setAmmoCapacity(int capacity) {
+        m_AmmoCapacity = clampCapacity(capacity);
+        // Unlimited ammo is untouched; finite ammo above the new capacity is discarded.
+        if (m_Ammo != Integer.MAX_VALUE && m_Ammo > m_AmmoCapacity) {
+            m_Ammo = m_AmmoCapacity;
+        }
+    }
+
+    /**
+     * Check the weapon can take no more ammo
+     *
+     * @return true if ammo is unlimited or at the capacity
+     */
+    public final boolean isFull() {
+        return m_Ammo == Integer.MAX_VALUE || m_Ammo >= m_AmmoCapacity;
     }
 
     /**
@@ -120,6 +175,13 @@
         this.setRotation(m_Parent.getRotation());
     }
 
+    /**
+     * Keep a capacity between zero and the largest finite ammo count
+     */
+    private static int clampCapacity(int capacity) {
+        return Math.max(0, Math.min(capacity, MAX_AMMO_CAPACITY));
+    }
+
     @Override
     public final void render(VentaWallpaperService.VentaRenderer renderer) {
         // Nothing to render
